The comment on the `grid` helper says it lays out "the given cells of one row", but the helper only takes the game mode. Every bottom-row layout therefore has to be spelled out with one `put` call per cell. The helper should really accept a bottom row, so row-based layouts are quick to write and read, and a test should check that it does.

Today `grid(int type)` makes a fresh `iciclesWorld`, sets `type_game` and clears every cell of `mas4`, then returns the grid. Its comment promises more than that: "then the given cells of one row: colour 0..4, or 5 for gray". No row can be passed, so that half of the comment describes nothing. Every test that wants a few blocks along the bottom writes a string of `put(0, j, c)` calls. That makes the layout harder to see at a glance than a single list of colours would.

I will give `grid` an optional varargs bottom row. Value k goes into cell [0][k] through the existing `put`, so gray handling (colour 5) stays in one place. A negative value leaves its cell empty, which lets a row have gaps. Making the parameter varargs keeps every existing `grid(0)`, `grid(1)` and `grid(2)` call compiling and behaving exactly as now, because an empty array fills nothing. The parameter cannot be called `row`, since the clearing loop already uses `row` as its loop variable, so I name it `bottom`. I considered a separate helper just for rows. Folding the row into `grid` matches what its comment already says, and the row is always filled after the mode is set and the grid is cleared, which is the order the helper's comments insist on.

A new test should pin the helper down. `grid(0, 3, 5, 3, -1, 2)` must give blocks at columns 0, 1, 2 and 4, with column 1 gray, column 4 colour 2, and columns 3 and 5 and row 1 empty. Like the first test's layout, the colour 3 blocks are split by the gray one, so `find_next_step()` is false. Then `grid(0, 4, 4, 4)` followed by a tap on [0][0] should start a step. It should score 6, the same as the three-block group in the gray-breaking test, which scores 6 for three blocks.

The comment on `grid` also needs mending, so that it says where the row goes and what a negative value means.

@@ -20,15 +20,32 @@
 public class IciclesRulesTest extends Driver {
 	iciclesWorld w;
 
-	// An empty grid, then the given cells of one row: colour 0..4, or 5 for gray.
-	ice[][] grid(int type) {
+	// An empty grid, then the given cells of one row: colour 0..4, or 5 for gray. The cells fill
+	// row 0 from column 0; a negative value leaves its cell empty.
+	ice[][] grid(int type, int... bottom) {
 		// A fresh world each call, so tests do not share a grid.
 		w = new iciclesWorld(game);
 		// The mode is set before any cell is filled.
 		w.type_game = type;
 		for (ice[] row : w.mas4)
 			for (ice c : row) c.exist = false;
+		for (int j = 0; j < bottom.length; j++)
+			if (bottom[j] >= 0) put(0, j, bottom[j]);
 		return w.mas4;
+	}
+
+	@Test
+	public void aRowGivenToGridFillsTheBottomFromColumnZero() {
+		ice m[][] = grid(0, 3, 5, 3, -1, 2);
+		assertTrue(m[0][0].exist && m[0][1].gray && m[0][2].exist && m[0][4].exist);
+		assertFalse(m[0][3].exist || m[0][5].exist || m[1][0].exist);
+		assertEquals(2, m[0][4].color);
+		// The colour 3 blocks are split by the gray one, so no move is left.
+		assertFalse(w.find_next_step());
+		grid(0, 4, 4, 4);
+		tapCell(0, 0);
+		assertTrue(w.step);
+		assertEquals(6, w.score_step);
 	}
 
 	void put(int i, int j, int c) {
